A parent message attachment carries two file names and its ids, but offers them only as raw values. Any screen that lists, previews or saves attachments has to decide for itself which name to show, what sort of file it is, and how to keep two attachments with the same name apart on disk. The attachment should answer these questions itself: a name fit to show, its file extension, whether it is an image, a document or something else, and a distinct name for a local copy. Existing accessors and the JSON mapping must stay as they are.

Today an attachment is a plain carrier. The setter for actualName stores what it is given, the ids are ints with ordinary accessors, and the annotations tie each field to its JSON key. That is enough for parsing, but nothing in the class interprets what was parsed. The two file names are the most useful part for a person looking at a message, and they are also the part that needs the most care before use.

The need comes from there being two names. One arrives under ParentMessageAttachment_ActualName, the other under ChangedExamFileName. The first is probably what the sender called the file and the second probably what it was renamed to, though the code does not say so outright. Either can be absent, in which case Gson leaves the field null, and either can be blank. Code that wants to show an attachment must choose between them, and that choice is currently left to each place that reads the object.

These objects reach the rest of the program in lists: MessageDataResponse holds one in parentMsgAttachDetail, and SyncData returns one from getTable58. So at least two paths lead to the same class, and any rule about names that lives in a screen risks being written twice and drifting apart. The class that owns both names is the natural home for the rule.

I want four answers from it. getDisplayName gives the actual name, trimmed, or the changed name when the actual one is null or blank, and an empty string when neither helps. getFileExtension gives the lower-case extension without the dot. getFileKind sorts that extension into IMAGE, DOCUMENT or OTHER. getLocalFileName builds a name from ParentMessageID, attachmentId and the extension.

Take an attachment with ParentMessageID 412, attachmentId 9 and the actual name "Report Card.PDF". At present the object hands back that string and the two numbers, and the caller does the rest. With the new methods the display name is "Report Card.PDF", the extension is "pdf", the kind is DOCUMENT and the local name is "412_9.pdf". A second attachment on the same message with id 11 and the same actual name gets "412_11.pdf", so the copies do not land on each other.

Now take ParentMessageID 412, attachmentId 10, an actual name of two spaces and a changed name of "a81f.JPG". Today getActualName returns the two spaces, and a list row that trusts it looks empty. Under the new rules the display name is "a81f.JPG", the extension is "jpg", the kind is IMAGE and the local name is "412_10.jpg". The raw getter still returns the two spaces, because only the derived answer trims.

The extension falls back separately from the display name, and that is deliberate. If the actual name is "Holiday photo" and the changed name is "a81f.jpg", the person should still read "Holiday photo", yet the file is plainly an image. So getFileExtension looks at the actual name first and goes to the changed name only when the first yields nothing. Tying the extension to whatever getDisplayName returns would lose that information.

What counts as an extension needs a tight rule. I take the text after the last dot, and accept it only if something stands before the dot and the rest is one or more letters a to z or digits. "Mr. Smith" therefore has none, since a space follows the dot, and neither does "photo." or ".jpg". The rule is not perfect: "notes v1.2" yields "2", which lands in OTHER, and the changed name is not consulted then. I accept that, because guessing further would need a list of every known extension, and an unknown but real extension is worth passing on. Lower-casing uses Locale.ROOT so that a device set to Turkish still turns "GIF" into "gif".

I considered using messageType to decide the kind, since it sits on the same object. Its own comment says it is free text with no enforced values, so a branch on it would rest on a guess about its contents. The file names are better evidence, and I extend the comment on that field to say the kind never comes from it. I also considered asking the standard library to guess a content type from the name, but its table may differ between platforms, whereas two small sets of extensions here give the same answer everywhere.

I leave the file size alone. It is a String, and the fields give no hint of its unit, so turning it into a number or a label would mean inventing one. The kinds stay few for a similar reason: image and document are the split a list or preview is most likely to need, and an audio or video file falls into OTHER, where a caller can still look at the extension. Adding a kind later is possible, though a caller that switches over the values would then need a look.

Nothing is stored. Each answer is computed from the current field values on every call, so a setter called after parsing is honoured at once and there is no second copy to go stale. It also keeps the JSON the same: Gson by default works from instance fields and skips static ones, so the two sets of extensions do not appear in it, and the new getters are ignored. Fields, annotations and existing accessors keep their names and results, so the lists held by the two callers go on working.

There is one limit to note on the local name. It relies on the ids being filled in. If both keys are missing the ints are 0 and every such attachment is called "0_0" plus its extension. I do not try to repair that, because an attachment without ids cannot be told from another by anything certain, and falling back to a file name would bring the collision back. If neither name has an extension, the local name is just the two ids joined by an underscore, with no trailing dot.

Tests should pin the two worked examples in full, then the separate fallback with "Holiday photo" beside "a81f.jpg". After that come the awkward names: null for both, which must give an empty display name, an empty extension and OTHER, then "Mr. Smith", "photo." and ".jpg". One check should confirm that getActualName still returns untrimmed text, and one round trip through Gson should show that the set of keys is the same as before.

@@ -2,13 +2,32 @@
  * Holds one attachment of a parent message as Gson maps it from JSON. Each field has a getter and
  * setter. Several Java names differ from their JSON keys, so the annotations, not the field names,
  * decide which key each field reads.
+ * From the two file names and the ids it also derives a name to show, an extension, a file kind and
+ * a local file name. These are worked out on each call and are not part of the JSON.
  */
 package com.valtaren.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ParentMessageAttachment {
+    /**
+     * Broad kind of an attached file, judged by the extension of its name.
+     */
+    public enum FileKind {
+        IMAGE, DOCUMENT, OTHER
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"));
+
     public int getParentMessageID() {
         return ParentMessageID;
     }
@@ -35,6 +54,15 @@
 
     public void setActualName(String actualName) {
         this.actualName = actualName;
+    }
+
+    /**
+     * The name to show to the user: the actual name, or the changed name when the actual one is
+     * absent or blank. Empty when neither is usable.
+     */
+    public String getDisplayName() {
+        String name = clean(actualName);
+        return name.isEmpty() ? clean(ChangedFileName) : name;
     }
 
     public String getFileSize() {
@@ -69,6 +97,16 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * A file name for a local copy, built from the two ids and the extension, so that attachments
+     * sharing an actual name do not collide.
+     */
+    public String getLocalFileName() {
+        String name = ParentMessageID + "_" + attachmentId;
+        String extension = getFileExtension();
+        return extension.isEmpty() ? name : name + "." + extension;
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -77,12 +115,48 @@
         this.messageType = messageType;
     }
 
+    /**
+     * The lower-case extension without its dot, taken from the actual name, or from the changed
+     * name when the actual one has none. Empty when neither has one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(actualName);
+        return extension.isEmpty() ? extensionOf(ChangedFileName) : extension;
+    }
+
+    public FileKind getFileKind() {
+        String extension = getFileExtension();
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FileKind.IMAGE;
+        }
+        return DOCUMENT_EXTENSIONS.contains(extension) ? FileKind.DOCUMENT : FileKind.OTHER;
+    }
+
+    /**
+     * The text after the last dot counts as an extension only when it is all letters and digits
+     * and something stands before the dot.
+     */
+    private static String extensionOf(String name) {
+        String cleaned = clean(name);
+        int dot = cleaned.lastIndexOf('.');
+        if (dot < 1) {
+            return "";
+        }
+        String extension = cleaned.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.matches("[a-z0-9]+") ? extension : "";
+    }
+
+    private static String clean(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Expose
     @SerializedName("ParentMessageID")
     private int ParentMessageID;
     /**
      * Gson binds fields by annotation, not by declaration order, so the order here has no effect
      * on parsing.
+     * The actual name is the first choice when a display name or an extension is derived.
      */
     @Expose
     @SerializedName("ParentMessageAttachment_ActualName")
@@ -90,6 +164,7 @@
     /**
      * The field ChangedFileName is bound to the key ChangedExamFileName, so getChangedFileName
      * returns whatever arrives under that key.
+     * It stands in where the actual name is blank or has no extension.
      */
     @Expose
     @SerializedName("ChangedExamFileName")
@@ -114,6 +189,7 @@
     private int attachmentId;
     /**
      * The message type is free text here; no set of allowed values is enforced.
+     * The file kind is judged by the file names and never by this value.
      */
     @Expose
     @SerializedName("ParentMessage_MessageType")
